When no "LoginSequence" property is given and the callback handler fails or supplies none, the client still answers the server and puts the literal text "null" in the login sequence field. The exchange should stop with a clear SASL error, keeping the handler's failure as its cause.

The constructor reads "LoginSequence" from the properties and, when it is missing, asks the callback handler through an NMASCallback. Any exception from the handler is caught and dropped. The assignment from callback.getLoginSequence() comes after handle, so a failing handler leaves loginSequence null. A handler that runs but fills in nothing leaves it null too. evaluateChallenge then builds its response with loginSequence + "\0" + clearance. String concatenation turns null into the four characters "null", so the server gets a login sequence that nobody chose. Any later failure on the server side gives no hint about the real cause.

Take props without "LoginSequence" or "Clearance", and a handler that throws on the callback. Today the first response, for the empty initial challenge, is the UTF-8 bytes of "null\0": 'n', 'u', 'l', 'l', 0. With the fix, that call throws a SaslException saying no login sequence is available, and its cause is the handler's exception. Props that carry "LoginSequence" behave exactly as before.

I could make the constructor throw. But ClientFactory calls new NMASLoginClient(props, cbh) directly, and its current signature takes no checked exception. So the constructor keeps its shape and only stores the exception in a new private field. evaluateChallenge is the first point where the missing value matters, and it already declares SaslException, so the check goes there, before the response is built. I leave an empty string alone. It is a value someone supplied, and the server may accept it.

The cause is null when the handler returned normally but gave no sequence, and SaslException accepts a null cause. The check runs on every call, so a second call after the failure raises the same error again instead of sending a partial response. The constructor comment that says the failure is swallowed has to change to say where it is reported now. Tests should pin down three cases. A handler that throws gives a SaslException whose getCause is that exception. A handler that leaves the sequence null gives a SaslException with no cause. A given "LoginSequence" still yields the sequence, a zero byte and the clearance.

@@ -31,6 +31,8 @@
     private String loginSequence;
     private final String clearance;
     private boolean complete = false;
+    // The handler's failure while asking for a login sequence, reported by evaluateChallenge.
+    private Exception loginSequenceFailure;
 
     public NMASLoginClient(Map<String, ?> props, CallbackHandler callbackHandler)
     {
@@ -49,13 +51,14 @@
             NMASCallback callback = new NMASCallback(NMASCallback.LOGIN_SEQUENCE_TYPE);
             try
             {
-                // Any failure of the handler is swallowed, so loginSequence stays as the callback
-                // left it.
+                // A failure of the handler is not thrown from here: loginSequence stays null and
+                // evaluateChallenge reports it, with the failure kept as the cause.
                 callbackHandler.handle(new Callback[] { callback });
                 loginSequence = callback.getLoginSequence();
             }
             catch(Exception e)
             {
+                loginSequenceFailure = e;
             }
         }
     }
@@ -72,6 +75,13 @@
 
     public byte[] evaluateChallenge(byte[] challenge) throws SaslException
     {
+        // Without a login sequence the first field would carry the text "null", so the exchange
+        // stops here instead.
+        if(loginSequence == null)
+        {
+            throw new SaslException("No login sequence for " + MECHANISM, loginSequenceFailure);
+        }
+
         // Each call re-sends the sequence and clearance, so the second response carries all three
         // fields.
         String response = loginSequence + "\0" + clearance;
